Every preview frame is turned into a JPEG at a fixed quality of 90 before it is decoded, rotated and saved. Callers cannot choose that value. Some want the sharpest possible capture for later checks. Others would accept a smaller, cheaper encoding on slow devices. Callers should be able to pick the JPEG quality for this encoding when they create the save task. Existing callers that give no quality must keep today's behaviour at 90. A quality outside the valid 0 to 100 range should be rejected when the task is created, not lost silently while the task runs.

Today the task takes only the view and the raw frame bytes. In `run()` it wraps the NV21 data in a `YuvImage` and calls `compressToJpeg` with a rect built from the preview rect and a literal quality of 90. It then decodes the result back into a `Bitmap`, rotates it and hands it to `BitmapUtils.saveBitmap`. The 90 is the only knob on that first lossy step, and it is hard-coded. A caller that wants more fidelity or a cheaper encoding has no way to ask for it.

The natural place for the choice is the constructor. The task already takes everything it needs there and stores it in public final fields. I add a third constructor argument and keep it in a new public final `jpegQuality` field, next to `view` and `frameData`. The existing two-argument constructor stays and delegates with a named `DEFAULT_JPEG_QUALITY` of 90, so every current call site compiles and encodes exactly as it does now.

I considered reading the quality from the face config, since `run()` already consults `LivenessView.getFaceConfig(view)` to decide on back-camera rotation. That would mean adding a setting to a class that this task does not own. It would also tie the value to stored configuration. A per-task constructor argument is self-contained and needs nothing from elsewhere.

Validation belongs in the constructor as well. `compressToJpeg` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `run()`, that exception would be caught by the broad `catch (Exception e)` and only printed to stderr. The frame would silently never be saved. Checking the range up front surfaces a programming mistake at the call site. I throw `IllegalArgumentException` with the offending value instead of clamping, because a silent clamp would hide the same mistake.

Examples. `new FrameSaveTask(view, data)` today compresses with 90, and after the change it still passes 90 through the default. `new FrameSaveTask(view, data, 100)` passes 100 to `compressToJpeg`, so the intermediate JPEG keeps the most detail before it is decoded and rotated. `new FrameSaveTask(view, data, 101)` throws immediately from the constructor, with a message naming 101. `-1` behaves the same way. The bounds 0 and 100 themselves are accepted.

It is worth being clear about what this controls. The value governs the NV21-to-JPEG step that feeds `BitmapFactory.decodeByteArray`. `BitmapUtils.saveBitmap` probably re-encodes with its own setting when it writes the file. The new quality therefore limits how much detail reaches the saved image and how large the in-memory buffer is, but the file's own compression level still has to be checked in that helper. The header comment states "at quality 90". I reword it to say the task's JPEG quality is used, 90 unless another is given, so it stays true.

Nothing else in `run()` changes. The first-frame callback, the swapped width and height taken from the preview rect, the rotation rules, the early return when the image path is null, and the swallowed exceptions all stay as they are. The field is final and set once per task. The class stays immutable, so handing the task to a background executor is as safe as before.

A test should pin down a few cases. The two-argument constructor yields `jpegQuality` of 90. The three-argument constructor stores the given value for 0, 50 and 100. Values of -1 and 101 throw `IllegalArgumentException`. A device-side test could also compress a known NV21 buffer at a low and a high quality and assert that the higher quality produces a larger intermediate byte array.

@@ -1,9 +1,9 @@
 /*
  * Writes one preview frame to disk as a rotated JPEG for a LivenessView. When the view's
  * first-frame flag is set, it fires the first-frame callback and clears the flag. It then encodes
- * the NV21 bytes through YuvImage at quality 90, decodes them to a Bitmap, rotates it by the
- * camera degree and saves it at the view's image path. Any exception is printed to stderr and
- * swallowed.
+ * the NV21 bytes through YuvImage at the task's JPEG quality (90 unless another is given), decodes
+ * them to a Bitmap, rotates it by the camera degree and saves it at the view's image path. Any
+ * exception is printed to stderr and swallowed.
  */
 package com.baidu.idl.face.platform.liveness;
 
@@ -19,12 +19,30 @@
 import java.io.File;
 
 public class FrameSaveTask implements Runnable {
+    /** JPEG quality used when no quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public final LivenessView view;
     public final byte[] frameData;
+    public final int jpegQuality;
 
     public FrameSaveTask(LivenessView view, byte[] frameData) {
+        this(view, frameData, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a task that encodes the frame at the given JPEG quality.
+     *
+     * @param jpegQuality quality for the NV21 to JPEG step, from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if the quality lies outside 0 to 100
+     */
+    public FrameSaveTask(LivenessView view, byte[] frameData, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.view = view;
         this.frameData = frameData;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -41,7 +59,7 @@
                     LivenessView.getPreviewRect(view).width(), null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             img.compressToJpeg(new Rect(0, 0, LivenessView.getPreviewRect(view).height(),
-                    LivenessView.getPreviewRect(view).width()), 90, baos);
+                    LivenessView.getPreviewRect(view).width()), jpegQuality, baos);
             Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
             baos.close();
             // The front camera rotates by 360 minus the degree and the back camera by 180 minus
